The connection pool editor stores whatever tag the user picks, and for a pool deployed on the server that tag is a display string such as "MyPool(server1:h:80)". Anyone who needs the actual pool name, or wants to know whether the pool is deployed and where, has to take that string apart by hand. Picking the placeholder entry also looks like a real choice. The editor should report the bare pool name and the server location of the current choice. It should say whether that pool is deployed. The placeholder should count as no choice.

The editor keeps the chosen tag in curr_Sel and hands it back unchanged from getValue and getAsText. In getTags, each pool that comes back from the server gets a suffix built from "(", the instance name, ":", the admin host, ":", the instance port and ")". A pool named "MyPool" on instance "server1" with host "h" and port 80 therefore appears as "MyPool(server1:h:80)". Locally configured, undeployed pools appear as their bare name, for example "Other". Whatever the user picks is stored exactly as shown.

This means the stored value is a display tag, not a pool name. Code that wants the real name of the pool, or wants to know whether the choice refers to a deployed pool, has to repeat the suffix format and cut the string itself. The only place that does this today is inside getTags, where regName.substring(0, regName.indexOf("(")) recovers the bare name for the duplicate check against the local list. That rule is private to the loop, and it cuts at the first "(" rather than at the suffix.

There is a second gap. When no pools exist, getTags offers the NoResource_DS message as the only tag. Choosing it from the drop-down sends that message text through setAsText into curr_Sel. After that the editor cannot tell the placeholder from a real pool called by that text.

I want one rule for splitting a tag into a pool name and a location, used both when the list is built and when a selection is read back. I put the suffix marks in three package-level constants: SUFFIX_START, SUFFIX_END and SUFFIX_SEP. The loop that builds deployed tags uses them, so the format is written down once. A private suffixStart finds where the suffix begins. It requires the tag to end with ")", takes the last "(", and requires at least two ":" between them, because the suffix always holds instance, host and port. Any tag that fails these checks counts as a bare name. A static poolNameOf strips the suffix, or returns the tag unchanged when there is none. The duplicate check in getTags calls poolNameOf instead of its own substring.

On top of that come three public readers. getSelectedPoolName returns the bare name of the current choice. getSelectedPoolLocation returns the "instance:host:port" text for a deployed pool and null for a local one. isSelectedPoolDeployed reports whether a location exists. All three treat curr_Sel being null, or equal to the NoResource_DS message, as no real selection. In that case they return null, or false for the boolean.

I considered changing getValue to return the bare name instead. That would change what is stored but not what getJavaInitializationString emits, and saved properties probably depend on the current tag text, so I leave getValue, getAsText, setAsText and setValue alone. Making the placeholder clear curr_Sel inside setAsText has the same problem, because it changes what getValue returns. The readers handle the placeholder instead.

Using the last "(" instead of the first changes one edge case in the duplicate filter. A deployed pool literally named "A(b)" is tagged "A(b)(server1:h:80)". Today the filter compares "A", so it wrongly drops a local pool "A" and keeps a local "A(b)". With the new rule it compares "A(b)", so the local "A" stays and the duplicate "A(b)" goes. For ordinary names without parentheses the filter behaves exactly as before. The instance name comes from the server and the host from the admin connection, and an instance name that itself contains "(" could still mislead the parser. A local pool whose name happens to end in something like "(x:y:z)" would also be read as deployed. Both cases are unlikely, and they follow directly from the display format.

Worked through, a selection of "MyPool(server1:h:80)" gives getSelectedPoolName "MyPool", getSelectedPoolLocation "server1:h:80" and isSelectedPoolDeployed true. A selection of "Other" gives "Other", null and false. If the placeholder message was picked, or nothing has been set yet, the name and location are null and the flag is false. In all these cases getValue still returns exactly what it returns today.

Tests should cover these examples. They should include a deployed name containing parentheses, such as "A(b)(s:h:80)" giving "A(b)". A tag ending in ")" without the two separators, such as "Pool(x)", should stay a bare name. The placeholder should give null. A getTags test with a mock server is probably harder to set up, but the poolNameOf rule can be tested directly because it is package-visible.

The file's opening comment says the chosen entry is held as a plain string read and written by the text and value methods. I extend it to say that the pool name and location can be read back from that string. The comment above the duplicate check mentions cutting at the first "(", so I reword it to describe the shared rule. Callers that take only the NoResource_PM message through this class's bundle are unaffected.

@@ -3,7 +3,8 @@
  * on the default application server instance with pools set up in the global options that are not
  * yet deployed. getTags queries the admin server through the server-model API and tags each
  * deployed name with its instance, host and port, then appends the local names. The chosen entry
- * is held as a plain string in curr_Sel, which the text and value methods read and write.
+ * is held as a plain string in curr_Sel, which the text and value methods read and write, and from
+ * which the bare pool name and the server location of a deployed pool can be read back.
  */
 package com.meltatra.ias.tools.forte.editors;
 
@@ -38,6 +39,13 @@
     public String curr_Sel = null;
     public String [] connPool;
     String [] sel;
+
+    /** Opens the server suffix appended to each deployed pool name in the tag list. */
+    static final String SUFFIX_START = "(";
+    /** Closes the server suffix appended to each deployed pool name in the tag list. */
+    static final String SUFFIX_END = ")";
+    /** Separates instance name, host and port inside the server suffix. */
+    static final String SUFFIX_SEP = ":";
 
 
     
@@ -112,7 +120,8 @@
                     // Example: pool "MyPool" on instance "server1", admin host "h" and instance
                     // port 80 becomes "MyPool(server1:h:80)". The host comes from the admin
                     // connection, while the port is the instance's own.
-                    val += "(" + serv_inst.getName() + ":" + hp.getHost() + ":" + serv_inst.getHostAndPort().getPort() + ")";
+                    val += SUFFIX_START + serv_inst.getName() + SUFFIX_SEP + hp.getHost() + SUFFIX_SEP
+                        + serv_inst.getHostAndPort().getPort() + SUFFIX_END;
                     pool.addElement(val);
                 }
             }catch(AFTargetNotFoundException te){
@@ -134,8 +143,8 @@
             for(int j=0; j<pool.size(); j++){
                 String regName= ((pool.get(j)).toString());
                 // Every entry at this point came from the server and carries the appended suffix,
-                // so cutting at the first "(" recovers the bare pool name for comparison.
-                regName = regName.substring(0,regName.indexOf("("));
+                // which poolNameOf strips to recover the bare pool name for comparison.
+                regName = poolNameOf(regName);
                 if(name.equals(regName)) nameExists = true;
             }
             if(!nameExists) temp.add(list.get(i));
@@ -167,5 +176,66 @@
         
     }
      public boolean supportsEditingTaggedValues() { return false; }
+
+    /**
+     * Returns the bare pool name of the current selection, without the server suffix, or null
+     * when nothing real is selected (no value yet, or the placeholder message was picked).
+     */
+    public String getSelectedPoolName() {
+        if (!hasRealSelection())
+            return null;
+        return poolNameOf(curr_Sel);
+    }
+
+    /**
+     * Returns the "instance:host:port" location of the current selection when it names a pool
+     * deployed on the server, or null for a local pool or when nothing real is selected.
+     */
+    public String getSelectedPoolLocation() {
+        if (!hasRealSelection())
+            return null;
+        int start = suffixStart(curr_Sel);
+        if (start < 0)
+            return null;
+        return curr_Sel.substring(start + SUFFIX_START.length(), curr_Sel.length() - SUFFIX_END.length());
+    }
+
+    /**
+     * Tells whether the current selection names a pool deployed on the server rather than one
+     * only set up in the global options.
+     */
+    public boolean isSelectedPoolDeployed() {
+        return getSelectedPoolLocation() != null;
+    }
+
+    private boolean hasRealSelection() {
+        return curr_Sel != null
+            && !curr_Sel.equals(NbBundle.getMessage(connPoolEditor.class, "NoResource_DS"));
+    }
+
+    /**
+     * Strips the server suffix from a tag; a tag without one is returned unchanged.
+     */
+    static String poolNameOf(String tag) {
+        int start = suffixStart(tag);
+        return (start < 0) ? tag : tag.substring(0, start);
+    }
+
+    /**
+     * Finds where the server suffix begins: the last opening mark, provided the tag ends with the
+     * closing mark and the part between holds at least two separators. Returns -1 for a bare name.
+     */
+    private static int suffixStart(String tag) {
+        if (!tag.endsWith(SUFFIX_END))
+            return -1;
+        int start = tag.lastIndexOf(SUFFIX_START);
+        if (start < 0)
+            return -1;
+        String inner = tag.substring(start + SUFFIX_START.length(), tag.length() - SUFFIX_END.length());
+        int first = inner.indexOf(SUFFIX_SEP);
+        if (first < 0 || inner.indexOf(SUFFIX_SEP, first + 1) < 0)
+            return -1;
+        return start;
+    }
     
 }
